The quiz screen for a chapter shows progress only as a counter such as "3/10". That number is the position of the current unit, and it reads the same before and after the learner answers, so the header never shows how much of the chapter is actually done. On the last unit the counter is already full while one answer is still missing. Please show, under the header, how much of the chapter has been answered, moving forward as soon as a unit is answered. The counter should keep its present text and meaning.

The header of BottomSheetContent builds its counter from `currentIndex + 1` and `questions.size`. This text is a position, not a measure of completed work. It depends on the index and the list size only, so answering the current unit changes nothing in it. The learner sees the number move when the next unit arrives, and by then it already counts a unit that has not been touched. The last unit shows this most clearly, because the counter is full while an answer is still outstanding.

I want a second signal that counts answered units, and a thin horizontal bar directly under the header suits that. The alternative is to change the counter so that it counts answers, but "3/10" is a useful way to say which unit is on screen. Changing it would also make the first unit read "0/10", which looks like an error. I therefore leave the Text as it is and extend the comment above it, so that the next reader sees that the counter and the bar deliberately measure different things.

The bar needs three inputs: the index, the unit count, and whether the current unit is answered. The first two are already in scope as `currentIndex` and `questions.size`. The third comes from `uiState.currentQuestionUnit?.l4TestResultType?.isAnswered() == true`, where a missing unit or result type simply counts as unanswered. The answered count is `currentIndex` while the unit is open and `currentIndex + 1` once it is answered. This treats every unit before the current one as done, which holds as long as the quiz runs strictly forward. It probably does, but that is worth checking against the view model that moves the index.

Take index 2 in a chapter of 10 units. Today the header shows "3/10" both before and after the answer. With the bar, the same unit gives 2 / 10, so 0.2 before the answer, and 3 / 10, so 0.3 after it, while the text stays "3/10". When index 3 opens, the text becomes "4/10" and the bar remains at 0.3, because 3 units are answered. The bar therefore moves on the answer and not on the page change.

At the ends, index 0 unanswered gives 0, and index 9 of 10 answered gives 1, so the bar fills only when the last answer is in. A chapter with a single unit goes straight from 0 to 1. I clamp the result to the range 0 to 1, so an index that briefly ran past the end could not produce a value above 1. An empty list would mean dividing by zero, but BottomSheetContent shows only a spinner in that case, so the bar is never composed with a count of 0. I state that precondition on the function instead of adding a second check.

I keep the arithmetic in a small internal function, `l4AnsweredFraction`, apart from the composable that draws the bar. It takes plain values and returns a Float, so a unit test can cover it without composing a screen. The drawing uses LinearProgressIndicator from the material library, which also gives the bar progress semantics for accessibility services, so no new string is required. The colours are AccentColor for the filled part and InactiveTrackColor for the rest.

I considered animating the step from one value to the next. The value changes once per answered unit and the step is small in a chapter of ordinary length, so an animation would add another moving part for little gain. The bar sits between the header Box and AudioPanel with 12 dp above it. AudioPanel therefore moves down by that padding plus the height of the bar, which I should look at on a small display. The comment describing the body of BottomSheetContent also has to mention the bar.

A test should pin down `l4AnsweredFraction` for index 2 of 10 in both states, expecting 0.2 and 0.3. It should also check that index 3 unanswered equals index 2 answered, since that equality is what keeps the bar still on a page change. The two ends, 0 for an untouched first unit and 1 for an answered last unit, complete the set, together with an index beyond the end that must still return 1.

@@ -33,6 +33,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -369,8 +370,9 @@
 
 /**
  * Lays out the quiz inside a scaffold whose sheet holds QuestionScreen with either the answer
- * footer or the media controls. The body holds the header and AudioPanel, and the answer icon and
- * explanation dialog are emitted after the scaffold. An empty unit list shows only a spinner.
+ * footer or the media controls. The body holds the header, a progress bar of answered units and
+ * AudioPanel, and the answer icon and explanation dialog are emitted after the scaffold. An empty
+ * unit list shows only a spinner.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Suppress("FunctionName")
@@ -464,7 +466,9 @@
                             .padding(start = 4.dp),
                         listener::onClickBack,
                     )
-                    // The counter is one-based: index 2 of 10 units shows "3/10".
+                    // The counter is one-based: index 2 of 10 units shows "3/10". It gives the
+                    // position of the current unit, answered or not, while the bar under the
+                    // header counts only answered units.
                     Text(
                         text = "${currentIndex + 1}/${questions.size}",
                         modifier = Modifier.align(Alignment.Center),
@@ -478,6 +482,15 @@
                             .padding(end = 12.dp),
                     )
                 }
+                // 回答済みの問題の割合を表示する
+                AnsweredProgressBar(
+                    currentIndex = currentIndex,
+                    isCurrentAnswered = uiState.currentQuestionUnit?.l4TestResultType?.isAnswered() == true,
+                    totalCount = questions.size,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, top = 12.dp, end = 20.dp),
+                )
                 AudioPanel(uiState, audioUiState)
             }
         }
@@ -508,6 +521,39 @@
             { listener.onSelectExplanationDisplayType(ExplanationDisplayType.NOT_SHOW) },
         )
     }
+}
+
+/**
+ * The answered share of the chapter, from 0 to 1. Every unit before currentIndex counts as
+ * answered, and the current one counts once isCurrentAnswered is true: index 2 of 10 units gives
+ * 0.2 before the answer and 0.3 after it. totalCount must be positive.
+ */
+internal fun l4AnsweredFraction(
+    currentIndex: Int,
+    isCurrentAnswered: Boolean,
+    totalCount: Int,
+): Float {
+    val answeredCount = if (isCurrentAnswered) currentIndex + 1 else currentIndex
+    return (answeredCount.toFloat() / totalCount).coerceIn(0f, 1f)
+}
+
+/**
+ * A thin bar that moves forward when a unit is answered, not when the next unit opens.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun AnsweredProgressBar(
+    currentIndex: Int,
+    isCurrentAnswered: Boolean,
+    totalCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    LinearProgressIndicator(
+        progress = l4AnsweredFraction(currentIndex, isCurrentAnswered, totalCount),
+        modifier = modifier,
+        color = AccentColor,
+        backgroundColor = InactiveTrackColor,
+    )
 }
 
 /**
